The audio playback code in the course chapter screen spells its four playback states ("noPlay", "Playing", "Pause", "Download") as raw string literals in about a dozen spots across click handling, the download thread, the completion listener and setup. A single mistyped literal would quietly send a click down the wrong branch, and nothing would catch it. Tearing down the player and dropping a bad audio file are also written out by hand in several spots, each slightly differently.

I want each state named once, and teardown and cleanup each done one way. Behaviour must stay exactly the same, including the deletion of an unplayable file.

The playback side of this activity is a small state machine carried in the string field isPlaying. playMp3 branches on it with equals against "Playing", "Pause" and "Download", and treats anything else as "no player yet". The other spots each write a literal into it: getPlayContext starts it at "noPlay", the download thread sets "Download" and later "noPlay" on both success and failure, playMp3 sets "Pause" and "Playing", and the completion listener returns it to "noPlay". That is four distinct values spelled out eleven times.

The states themselves are fine. The problem is that the spelling is the contract, and nothing checks it. If one assignment said "Paused" instead of "Pause", a paused player would never match the Pause branch. playMp3 would fall into the final else and build a second MediaPlayer over the first one, and the compiler would not warn. The javadoc on the field already lists the four values and the fallback rule by hand, which is a sign the values want a single home.

So the first step is four private static final String constants: STATE_NO_PLAY, STATE_PLAYING, STATE_PAUSE and STATE_DOWNLOAD. Each holds exactly the literal used today, and every comparison and assignment goes through them. I keep the field a String and keep the isPlaying.equals(...) form. An enum would be tidier, but it would change the field's type for no behavioural gain. The constants alone remove the risk of a typo. The values stay identical, so nothing that inspects the field sees a difference.

The second duplication is tearing the player down. onDestroy cancels timer if it is non-null and calls mediaPlayer.release() inside a try with an empty catch. That catch exists only to absorb the NullPointerException when no player exists, as its own comment says. The completion listener releases the player, nulls it and cancels timer. playMp3's IOException path releases and nulls the player. These are three hand-written versions of one operation. One of them relies on swallowing an exception to handle a null that could simply be checked. I fold them into a private releasePlayer that cancels timer when present and releases and nulls mediaPlayer when present. onDestroy becomes a single call, and its try/catch goes away because the nulls are handled explicitly.

The third duplication is dropping the local MP3. The download thread's catch deletes pAudioPath and sets the state back to "noPlay". playMp3's IOException path deletes the same file, so the next click downloads it again. A small dropAudioFile does both the delete and the reset, and both failure paths call it. The download thread already performs these two steps from its background thread today, so moving them into a method changes nothing about which thread runs them.

Some cases need checking to be sure the merged helpers keep behaviour. In playMp3's catch, the old code did not touch isPlaying, and its comment says an IOException leaves it unchanged. But that catch lives in the final else branch, which is reached only when the value is none of Playing, Pause or Download. Only four values are ever assigned, so the value there is already "noPlay". Setting STATE_NO_PLAY again is a no-op, and I reword that comment to say so rather than leave it claiming the assignment is absent.

The same catch now also cancels timer through releasePlayer. A timer only runs between a successful start and completion. In that window the state is Playing or Pause, and the else branch cannot be entered. When the catch runs, timer is therefore null on first play or already cancelled by a completion, and Timer.cancel on a cancelled timer does nothing. The completion listener keeps its task.cancel() and the play icon. The only reordering is that the timer is cancelled before the icon is set rather than after, which is invisible to the user.

One example is a click while the state is "Pause". Today isPlaying.equals("Pause") matches, the state becomes "Playing", the player resumes and the icon shows pause. Afterwards isPlaying.equals(STATE_PAUSE) compares against the same "Pause" string and does exactly the same.

A second example is a 0-byte file left at pAudioPath, so prepare throws an IOException. Today the player is released, mediaPlayer becomes null, the file is deleted and the state stays "noPlay". Afterwards releasePlayer releases and nulls the player and calls cancel on a timer that is null or already cancelled. dropAudioFile then deletes the file and writes "noPlay" over "noPlay". The end state matches: no player, no file, state noPlay. So the next click downloads again.

onDestroy needs a closer look. Before the first play, timer and mediaPlayer are both null. The old code skipped the timer and threw inside the try on release. The new code skips both through its checks. After completion, mediaPlayer is null and timer is cancelled. Both versions do nothing harmful. During playback both versions cancel the timer and release the player; the new one also nulls the field, which does not matter once the activity is gone. Release itself does not throw in normal use, so losing the blanket catch hides nothing that was being relied on.

Other parts of the program depend on two things here. The course list starts the screen through openPlayContext, which I do not touch. A test checks that an unplayable file is dropped, and the delete still happens in that path through dropAudioFile. A test should pin three things: after a failed prepare the file is gone and mediaPlayer is null; after completion the state is STATE_NO_PLAY and the icon is play; and onDestroy before any play does not throw. The thread visibility of isPlaying, which is written from the download thread, is a separate concern, and I leave it as it is.

The edits touch the field declaration with its new constants, onDestroy, both halves of playMp3, the new helpers placed after seekTo, the completion listener, the starting value in getPlayContext, and the three assignments in downloadMp3. I also update each comment that quoted a raw state string so it names the constant instead.

@@ -93,10 +93,19 @@
     private String pAudioURL;
     private String pShowType;
     /**
-     * Holds noPlay, Playing, Pause or Download. playMp3 treats any value other than the last three
-     * like noPlay.
+     * Holds one of the STATE_ values below. playMp3 treats any value other than STATE_PLAYING,
+     * STATE_PAUSE and STATE_DOWNLOAD like STATE_NO_PLAY.
      */
     private String isPlaying;
+
+    /** No player exists; the next play click builds one. */
+    private static final String STATE_NO_PLAY = "noPlay";
+    /** The player is running. */
+    private static final String STATE_PLAYING = "Playing";
+    /** The player is paused and can be resumed. */
+    private static final String STATE_PAUSE = "Pause";
+    /** The MP3 is being written to pAudioPath by the download thread. */
+    private static final String STATE_DOWNLOAD = "Download";
 
     /**
      * Read storage is requested first; write storage is requested only after read is granted.
@@ -119,12 +128,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // timer and mediaPlayer are null until the first play, and mediaPlayer again after
-            // playback completes. The catch absorbs that case.
-            if (timer != null) timer.cancel();
-            mediaPlayer.release();
-        } catch (Exception e){}
+        // timer and mediaPlayer are null until the first play, and mediaPlayer again after
+        // playback completes; releasePlayer skips whichever is missing.
+        releasePlayer();
     }
 
     private void initView() {
@@ -200,15 +206,15 @@
         // isPlaying picks the branch: Playing pauses, Pause resumes, Download only warns, and
         // anything else builds a fresh player, as after first load, completion or a failed
         // download.
-        if (isPlaying.equals("Playing")){
-            isPlaying = "Pause";
+        if (isPlaying.equals(STATE_PLAYING)){
+            isPlaying = STATE_PAUSE;
             mediaPlayer.pause();
             btnStudyPlay.setBackgroundResource(R.mipmap.play);
-        } else if (isPlaying.equals("Pause")){
-            isPlaying = "Playing";
+        } else if (isPlaying.equals(STATE_PAUSE)){
+            isPlaying = STATE_PLAYING;
             mediaPlayer.start();
             btnStudyPlay.setBackgroundResource(R.mipmap.pause);
-        } else if (isPlaying.equals("Download")){
+        } else if (isPlaying.equals(STATE_DOWNLOAD)){
             CommFunClass.showLongToast("音频下载中,请等待下载完，在播放");
         } else {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -228,16 +234,15 @@
                 tvRightTime.setText(c / 60 + ":" + c % 60);
                 // updateSeekBar reads the duration and installs the completion listener, so it
                 // needs the started player. isPlaying becomes Playing only after every step
-                // succeeds; an IOException leaves it unchanged.
+                // succeeds; an IOException sets it to STATE_NO_PLAY, the value it already had here.
                 updateSeekBar();
                 setSeekBarChange();
-                isPlaying = "Playing";
+                isPlaying = STATE_PLAYING;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A file that does not play is dropped, so the next click downloads it again.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                new File(pAudioPath).delete();
+                releasePlayer();
+                dropAudioFile();
             }
         }
     }
@@ -264,6 +269,27 @@
     public void seekTo(int msec) {
         // Completion releases the player and sets it to null; a seek after that has nothing to move.
         if (mediaPlayer != null) mediaPlayer.seekTo(msec);
+    }
+
+    /**
+     * Stops the progress timer and frees the player. Both may be null: before the first play, and
+     * the player again after completion or a failed prepare.
+     */
+    private void releasePlayer() {
+        if (timer != null) timer.cancel();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Deletes the local MP3 and goes back to STATE_NO_PLAY, so the next click downloads it again.
+     * Used for a file that does not play and for a download that breaks off.
+     */
+    private void dropAudioFile() {
+        new File(pAudioPath).delete();
+        isPlaying = STATE_NO_PLAY;
     }
 
 
@@ -299,11 +325,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                isPlaying = "noPlay";
+                releasePlayer();
+                isPlaying = STATE_NO_PLAY;
                 btnStudyPlay.setBackgroundResource(R.mipmap.play);
-                timer.cancel();
                 task.cancel();
             }
         });
@@ -389,8 +413,8 @@
      */
     private Handler getPlayContexthandler = null;
     private void getPlayContext(){
-        // isPlaying starts as noPlay here, before any click can read it.
-        isPlaying = "noPlay";
+        // isPlaying starts as STATE_NO_PLAY here, before any click can read it.
+        isPlaying = STATE_NO_PLAY;
         pAudioId = getIntent().getStringExtra("audioId");
         pShowType = getIntent().getStringExtra("showType");
         GlobalApp globalApp = GlobalApp.getGlobalApp();
@@ -457,9 +481,9 @@
             @Override
             public void run() {
                 try {
-                    // Download is set from this background thread. A click that finds the file
+                    // STATE_DOWNLOAD is set from this background thread. A click that finds the file
                     // already being written gets only the warning from playMp3.
-                    isPlaying = "Download";
+                    isPlaying = STATE_DOWNLOAD;
                     URL url = new URL(pAudioURL);
                     URLConnection conn = url.openConnection();
                     conn.connect();
@@ -489,9 +513,9 @@
                     if (size < conn.getContentLength()) {
                         throw new RuntimeException("音频文件没有下载完整");
                     }
-                    // Resetting to "noPlay" makes playMp3 create a player and start the new file
+                    // Resetting to STATE_NO_PLAY makes playMp3 create a player and start the new file
                     // right away, on the main thread, as it changes views.
-                    isPlaying = "noPlay";
+                    isPlaying = STATE_NO_PLAY;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             playMp3();
@@ -501,8 +525,7 @@
                 } catch (Exception e) {
                     Log.e("DOWNLOAD", "error:" + e.getMessage(), e);
                     // A broken download leaves no partial file, and the next click downloads again.
-                    new File(pAudioPath).delete();
-                    isPlaying = "noPlay";
+                    dropAudioFile();
                 }
             }
         }.start();
